The local-notification thread waits badly over its last second. When under 1000 ms remain, it loops back at once without sleeping and re-reads the clock as fast as it can, writing two log lines on every pass. This burns CPU and floods the log. Because nothing in that stretch checks for interruption, a cancellation that arrives then is ignored and the notification is still posted.

The wait should sleep for whatever time remains, however short, and still use the same five-minute steps. An interrupt at any moment before posting should cancel the notification.

Today `run` is one do/while loop that does three jobs at once. It recomputes `timeDiff` from a fresh `java.util.Date` and logs it. It picks a sleep length. It treats an `InterruptedException` as cancellation. There are three branches. At 300000 ms or more left it sleeps 300000 and continues. Between 1000 and 300000 it sleeps the full remainder. Below 1000 it simply continues. The `continue` jumps to the `while (timeDiff > 0)` test, so when a positive sub-second remainder is left, the loop goes straight back to the top and runs again with no pause.

That third branch causes both problems. First, it is a busy wait. Say the target is 400 ms away. The thread spins for about 400 ms, and every pass builds a `Date`, does a subtraction and emits two `Log.i` calls, "notifyService in thread:…" and "now ts:… timeDiff:…". That can add up to thousands of log lines and a core pinned for up to a second. The spin can happen at the end of a normal wait, and also at the very start when the service schedules something less than a second out.

Second, the spin is invisible to cancellation. The service cancels pending notifications by interrupting the thread. An interrupt only surfaces as an `InterruptedException` from `Thread.sleep`, and the sub-second branch never sleeps. So an interrupt that lands during the spin only sets the thread's interrupt flag. Nothing reads it, the loop runs out, and `showNotification` posts a notification the service meant to cancel. There is a related case. An interrupt can arrive after the last sleep returns but before the notification is built, or the thread can start already interrupted with a target in the past. In both cases the notification is posted, because the only place that honours interruption is the catch around `Thread.sleep`.

The fix I want is to take the waiting out of `run` and put it in a method whose one job is to wait until the target or report cancellation. `run` keeps its opening log line and its early return for `_timeInterval <= 0`, which the comment above that return documents. Then it asks the wait method whether to go on. On false it logs "i'm dead" as before and returns. On true it calls `showNotification(_msg)`.

The wait method reads the remaining time, and while it is positive it sleeps `Math.min(timeDiff, MAX_SLEEP_MS)` and reads the clock again. That keeps the two properties the header comment promises. The clock is re-read on every pass, so wall-clock changes and time the monotonic clock skips during deep sleep are still picked up at least every five minutes. Each sleep is also capped at 300000 ms. The only difference is that a remainder under a second is now slept like any other remainder instead of spun on. I keep the constant's value written as `30 * 10000`, with a comment, so it matches the arithmetic the code already used and the header's 300000 figure.

After the loop, once the clock says the target is reached, the method checks `Thread.currentThread().isInterrupted()` and returns false if the flag is set. That closes the window between the last sleep and posting. It also covers a thread that was interrupted before it ever slept. I use `isInterrupted` rather than `Thread.interrupted` because there is no reason to clear the flag; the thread is about to end either way. I considered a `volatile` cancelled field instead. But the service already cancels by interrupting, and the interrupt flag is exactly that signal, so a second mechanism would only add a way for the two to disagree.

I also pull the clock read and its log line into a small helper that returns the remaining milliseconds. It uses `System.currentTimeMillis()`, which gives the same value `new java.util.Date().getTime()` gave without creating an object. The "now ts:… timeDiff:…" text stays word for word, and it is now written once per real pass, after a sleep, rather than once per spin. The "notifyService in thread:" line moves out of the loop and is logged once when the thread starts. That line only repeats constant fields, so logging it per pass told nothing new.

Two examples compare the old and new behaviour. With 700000 ms left, the old code sleeps 300000, then 300000, then takes the middle branch and sleeps 100000, then runs a final pass that finds `timeDiff` at or below zero and posts. The new code sleeps `min(700000, 300000)` = 300000, then `min(400000, 300000)` = 300000, then `min(100000, 300000)` = 100000, reads a non-positive remainder, finds no interrupt, and posts. That is the same three sleeps in the same order. With 400 ms left and an interrupt arriving 200 ms later, the old code spins, never notices the interrupt, and posts. The new code is inside `Thread.sleep(400)`, which throws, so the method returns false, "i'm dead" is logged, and nothing is posted.

Several edge cases need checking. A `timeDiff` of exactly 300000 used to take the first branch and sleep 300000. `Math.min` gives 300000 as well. A `timeDiff` of exactly 1000 used to sleep 1000 and still does. A target already in the past with no interrupt skips the loop and posts immediately, as the old single pass did. If the wall clock jumps backwards mid-wait, the next read gives a larger remainder, and the loop simply sleeps again in capped steps. The old code did that too, apart from its spin.

`Thread.sleep` can in rare cases return slightly before the wall clock reaches the target, for example if the clock is adjusted. The old code then spun through the last few milliseconds. The new code sleeps those few milliseconds. Either way, the notification is posted only once the clock has reached the target.

Nothing outside `run` changes. `showNotification` and its notification id are untouched. The constructor the service calls with a context, message and time interval keeps its signature. The header comment currently says that an interrupt during any sleep ends the thread. That is accurate today but too narrow after the change, so I widen it to any interrupt before posting and say that the wait no longer spins. The comments inside the old loop go away with the loop. The "Reached when NotifyService.removeAllNotification interrupts" comment moves to where `run` handles the false return.

A test should pin down these cases. A target a few hundred milliseconds ahead should produce a notification after roughly that delay, with one "now ts" line before the sleep and one after. A thread interrupted while the remainder is under a second should post nothing. A thread interrupted before it starts, with a target in the past, should post nothing. A target in the past with no interrupt should post at once. A target of zero should return without posting or logging the clock.

@@ -1,9 +1,9 @@
 /*
  * Waits on its own thread until an absolute epoch time in milliseconds, then posts a local
  * notification carrying the message that opens MoneyMainActivity. run re-reads the clock on every
- * pass. It sleeps in steps of at most 300000 ms, then one final sleep for the remainder. An
- * interrupt during any sleep ends the thread with no notification, which is how NotifyService
- * cancels pending notifications.
+ * pass. It sleeps in steps of at most 300000 ms, then one final sleep for the remainder, however
+ * short, and never spins while waiting. An interrupt at any point before the notification is posted
+ * ends the thread with no notification, which is how NotifyService cancels pending notifications.
  */
 package me.tango.slotsmoneyrain.notification;
 
@@ -24,6 +24,9 @@
 	private long _timeInterval;
 	private String _msg;
 	
+	// Longest single sleep: 30 * 10000 is 300000 ms, five minutes. The clock is re-read after each.
+	private static final long MAX_SLEEP_MS = 30 * 10000;
+	
 	public NotifyThread(Context c, String msg, long timeInterval) {
 		_context = c;
 		_msg = msg;
@@ -32,41 +35,43 @@
 	
 	@Override
 	public void run() {
-		long timeDiff;
-		do {
-			Log.i("MoneyMainActivity", "notifyService in thread:" + _msg + " sec:" + _timeInterval);
-			// A target of zero or less returns immediately without posting.
-			if ( _timeInterval <= 0 ) return;
-			java.util.Date date = new java.util.Date();
-			timeDiff = _timeInterval - date.getTime();
-			
-			Log.i("NotifyService", "now ts:" + date.getTime() + " timeDiff:" + timeDiff);
-			
+		Log.i("MoneyMainActivity", "notifyService in thread:" + _msg + " sec:" + _timeInterval);
+		// A target of zero or less returns immediately without posting.
+		if ( _timeInterval <= 0 ) return;
+		
+		if ( !waitUntilTarget() ) {
+			// Reached when NotifyService.removeAllNotification interrupts the thread.
+			Log.i("NotifyService", "i'm dead");
+			return;
+		}
+		
+		showNotification(_msg);
+	}
+	
+	/*
+	 * Sleeps until the wall clock reaches _timeInterval. Returns true once it has, false if the
+	 * thread is interrupted first. For example, 700000 ms left sleeps 300000, then 300000 again,
+	 * then the remaining 100000; 400 ms left sleeps 400 once instead of spinning.
+	 */
+	private boolean waitUntilTarget() {
+		long timeDiff = remainingMillis();
+		while ( timeDiff > 0 ) {
 			try {
-				// 30 * 10000 is 300000 ms, five minutes. For example, 700000 ms left sleeps
-				// 300000, then 300000 again, then the final branch sleeps the remaining 100000.
-				// The continue jumps to the while test, which passes because timeDiff is still
-				// positive.
-				if ( timeDiff >= 30 * 10000 ) {
-					Thread.sleep(30 * 10000);
-					continue;
-				}
-				else if ( timeDiff < 1000 ) {
-					// Under a second left: keep looping until the time is reached
-					continue;
-				}
-				else
-					Thread.sleep(timeDiff);
+				Thread.sleep(Math.min(timeDiff, MAX_SLEEP_MS));
 			} catch (InterruptedException e) {
-				// Reached when NotifyService.removeAllNotification interrupts the sleep.
-				Log.i("NotifyService", "i'm dead");
-				return;
+				return false;
 			}
-		} while (timeDiff > 0);
-
-		// Reached only after a pass recomputes timeDiff as zero or less; after the final sleep the
-		// loop runs once more to recompute it.
-		showNotification(_msg);
+			timeDiff = remainingMillis();
+		}
+		// An interrupt that arrives after the last sleep, or before any sleep, still cancels.
+		return !Thread.currentThread().isInterrupted();
+	}
+	
+	private long remainingMillis() {
+		long now = System.currentTimeMillis();
+		long timeDiff = _timeInterval - now;
+		Log.i("NotifyService", "now ts:" + now + " timeDiff:" + timeDiff);
+		return timeDiff;
 	}
 	
 	private void showNotification(String msg) {
